Birthday and commemoration day reminders only say how far off the day is, such as "3天后将是…的生日" or "今天是…周年纪念日". A notification can sit unread for a day or more, and by then the count is wrong and nothing in the text shows which day was meant. Please have these reminders also name the calendar date of the event, as month and day like 5月12日, for the same-day reminder as well as the ones sent 1, 3 and 7 days ahead. The rest of the wording should stay as it is.

The texts for both kinds of day are built from the state value. State 0 gives "今天是" plus the nickname, and 1, 3 and 7 give "1天后将是", "3天后将是" and "7天后将是" plus the nickname. All of these are relative to the moment the alarm fires, and the string never says what that moment was. Once the text sits in a notification, the reader has to know when it arrived to work out which day it means. If "3天后" is posted on Monday and read on Wednesday, it points to Saturday when the event is on Thursday.

The missing piece is an absolute date, and the receiver already has what it needs for one. By its own wording the state is the number of days until the event, so today's date plus that number is the day itself. I work it out when the broadcast is handled, which is the same moment the relative phrase is true. The two halves of the sentence therefore always agree, even when the alarm is delivered late.

The other obvious source is the record, since both branches look one up by id. I prefer not to use it. A stored birthday would have to be turned into this year's or next year's occurrence, and if any records follow the lunar calendar, which I would have to check, that conversion becomes a job of its own. It could also disagree with the count printed beside it. Counting forward from today needs only the state and gives the same kind of answer for birthdays and commemoration days.

The date goes into the message and not only into the notification, because the same message feeds either a dialog or a notification. Changing the string covers both routes without touching the choice between them. I put the date in full-width brackets straight after the relative phrase and before the nickname. If a long nickname makes the line overflow, the date is then still near the front. The text grows by about seven or eight characters, so the notification layout needs a look on a narrow screen.

Take an alarm handled on 30 December with state 3 and the nickname 妈妈. Today the text is "3天后将是妈妈的生日"; with the date it becomes "3天后（1月2日）将是妈妈的生日". For a commemoration day nicknamed 结婚 with state 0 on 12 May, "今天是结婚周年纪念日" becomes "今天（5月12日）是结婚周年纪念日". Without the bracketed part, each sentence reads exactly as it does now.

The first example also shows why I use Calendar and not plain arithmetic on the day number. Calendar.add with DAY_OF_MONTH rolls over month ends, leap days and the turn of the year. Calendar counts months from zero, so the month needs one added before it is printed. It uses the device's time zone, which is what the reader means by today. I leave the year out, because with a lead of at most seven days it cannot be mistaken.

States outside 0, 1, 3 and 7 still match no case and leave the message empty, as they do now. Each case passes its own number to the date helper, so nothing is computed for an absent state of -1. AlarmScheduler builds its intent for this receiver by class, and nothing about that intent has to change: no new extra is needed, and alarms already set pick up the new wording when they fire.

A test should fix the clock and check the whole message for every state in both branches. The cases worth pinning are an ordinary date, a lead that crosses the end of December, and one that crosses the end of February in both a leap year and a common year. It should also confirm that January prints as 1月, since an off-by-one month is the easiest mistake here, and that an unknown state still gives an empty message.

@@ -36,6 +36,7 @@
 import com.yh.compres.sjgszhgc.R
 
 import java.text.DecimalFormat
+import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
 
@@ -105,10 +106,12 @@
             val birthday = BirthdayManager.getBirthdayWithId(birthdayId)
             var message = ""
             when (state) {
-                0 -> message = "今天是" + birthday?.nickName + "的生日"
-                1 -> message = "1天后将是" + birthday?.nickName + "的生日"
-                3 -> message = "3天后将是" + birthday?.nickName + "的生日"
-                7 -> message = "7天后将是" + birthday?.nickName + "的生日"
+                // Each text names the date as well, because a notification may be read a day or
+                // more after it was posted, when the relative count no longer holds.
+                0 -> message = "今天" + eventDateText(0) + "是" + birthday?.nickName + "的生日"
+                1 -> message = "1天后" + eventDateText(1) + "将是" + birthday?.nickName + "的生日"
+                3 -> message = "3天后" + eventDateText(3) + "将是" + birthday?.nickName + "的生日"
+                7 -> message = "7天后" + eventDateText(7) + "将是" + birthday?.nickName + "的生日"
             }
 
             // If the app is foreground and an activity is tracked, a MessageDialog is shown over
@@ -140,10 +143,11 @@
                 if (commemorationDay != null && !commemorationDay.nickName.isNullOrEmpty()) {
                     var message = ""
                     when (state) {
-                        0 -> message = "今天是" + commemorationDay.nickName + "周年纪念日"
-                        1 -> message = "1天后将是" + commemorationDay.nickName + "周年纪念日"
-                        3 -> message = "3天后将是" + commemorationDay.nickName + "周年纪念日"
-                        7 -> message = "7天后将是" + commemorationDay.nickName + "周年纪念日"
+                        // The date is named here for the same reason as in the birthday branch.
+                        0 -> message = "今天" + eventDateText(0) + "是" + commemorationDay.nickName + "周年纪念日"
+                        1 -> message = "1天后" + eventDateText(1) + "将是" + commemorationDay.nickName + "周年纪念日"
+                        3 -> message = "3天后" + eventDateText(3) + "将是" + commemorationDay.nickName + "周年纪念日"
+                        7 -> message = "7天后" + eventDateText(7) + "将是" + commemorationDay.nickName + "周年纪念日"
                     }
                     // Same choice between dialog and notification as in the birthday branch.
                     if (AppUtil.appOnForeground(context)) {
@@ -165,6 +169,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the date that lies daysAhead days after today as bracketed month and day, so 3 on
+     * 30 December gives "（1月2日）".
+     *
+     * The date is counted from today and not read from the record, so it always agrees with the
+     * relative count that stands next to it in the message.
+     */
+    private fun eventDateText(daysAhead: Int): String {
+        val day = Calendar.getInstance()
+        // Calendar.add rolls over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        // Calendar.MONTH starts at 0 for January.
+        val month = day.get(Calendar.MONTH) + 1
+        return "（" + month + "月" + day.get(Calendar.DAY_OF_MONTH) + "日）"
     }
 
     /**
